The ranking list rounds the bottom corners at its lower end, but its first row always keeps square top corners, so a screen that presents the list as a standalone card looks unfinished at the top. Let the creator of the list ask for rounded top corners on the first row when that row is a player. Existing callers, including Java ones, must keep compiling and get today's look.

Top corners are rounded in only one place, the step built on findTopCornerIndex. According to its comment, index 0 matches the predicate, but the condition topCornerIndex > 0 discards that match. The result is that only a neutral row after the ascending header is rounded at the top. The skip looks deliberate, since a list placed directly under other content probably wants a square top edge. What is missing is a way for a screen with a different layout to choose otherwise.

Relaxing the > 0 check is the obvious shortcut, but it has two faults. It changes the look for everyone, and the predicate behind it concerns neutral rows, so a list that starts with an ascending zone would still have a square top. I prefer a separate step that looks at the first row directly, whatever its zone, and leaves the neutral-row step as it is. The choice belongs in the constructor, next to league, because it describes how the whole list is presented. It is a Boolean named roundFirstRow that defaults to false.

Take the five players in the example, with thresholds 2 and 4, which give [P1,P2,HA,P3,HD,P4,P5]. Today P1 gets no rounding from this method and P3 gets rounded top corners at index 3. With roundFirstRow set to true, P1 is rounded at the top as well, and P3 is treated as before. Now take three players and no thresholds, so the list is [P1,P2,P3]. Today index 0 is found and then rejected by the > 0 check, so P1 stays square. With the option on, the new step rounds P1, and the > 0 check still rejects index 0 afterwards. With the option off, both lists come out as they do now.

The first row is not certain to be a player. A very low threshold can probably put a header at index 0, and the list may also be empty. Using firstOrNull with a safe cast to PlayerItem covers both cases, so nothing is rounded and nothing throws. I do not move the rounding down to the first player under such a header, because that player is not the top of the list. A list with a single neutral player gets both top and bottom corners rounded, which P3 in the example already shows to be a valid combination.

The ranking adapter is written in Java and constructs this class with two arguments. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. The comment about the > 0 check also has to be reworded, because a neutral row after the ascending header is no longer the only row that can be rounded at the top. Tests should pin down the first row with the option on and off, with and without an ascending zone, plus a list that starts with a header and an empty list.

@@ -15,7 +15,16 @@
 import com.drabenex.preguntados.ranking.v2.presentation.recycler.item.RankingItem
 import com.drabenex.preguntados.ranking.v2.presentation.viewdata.LeagueViewData
 
-class PlayersDecorator(playerItems: List<PlayerItem>, private val league: LeagueViewData) {
+/**
+ * @param roundFirstRow when true, the first row of the list gets rounded top corners, whichever zone
+ * that player is in. This suits a list that is shown as a card of its own. It has no effect when the
+ * list is empty or starts with a header. When false, the first row is not rounded at the top.
+ */
+class PlayersDecorator @JvmOverloads constructor(
+    playerItems: List<PlayerItem>,
+    private val league: LeagueViewData,
+    private val roundFirstRow: Boolean = false
+) {
 
     private val rankingItems: MutableList<RankingItem> = playerItems.toMutableList()
     /**
@@ -71,12 +80,20 @@
     /**
      * Example: players at positions 1..5 with thresholds 2 and 4 give the list
      * [P1,P2,HA,P3,HD,P4,P5]. P2 at index 1 loses its divider. The neutral row P3 gets rounded top
-     * and bottom corners. P5 loses its divider and gets rounded bottom corners.
+     * and bottom corners. P5 loses its divider and gets rounded bottom corners. P1 gets rounded top
+     * corners only when roundFirstRow is set.
      */
     private fun configureZoneCorners() {
         findLastAscendingIndex()?.let { rankingItems[it].asPlayerItem().showDivider(false) }
 
-        // Index 0 matches the predicate, but the > 0 check skips it. Only a neutral row after the
+        // The first row is rounded only on request. The safe cast leaves an empty list or a header
+        // at the top as it is.
+        if (roundFirstRow) {
+            (rankingItems.firstOrNull() as? PlayerItem)?.makeTopCornersRounded()
+        }
+
+        // Index 0 matches the predicate when its row is neutral, but the > 0 check skips it, because
+        // roundFirstRow alone decides about the first row. Below it, only a neutral row after the
         // ascending header gets rounded top corners.
         findTopCornerIndex()?.let { topCornerIndex ->
             if (topCornerIndex > 0) rankingItems[topCornerIndex].asPlayerItem().makeTopCornersRounded()
